The compiled selections for the leaderboard query always select currentPlayerEntry. A screen that only needs the leaderboard's name, for example for a player who has not joined yet, therefore has no selection tree for an operation that makes the entry optional.

Callers should be able to get the same tree with currentPlayerEntry included only when a Boolean operation variable of their choice is true. The name field, the fragments and the leaderboardName argument should stay as they are in that tree. Existing users of selections must keep getting the unconditional tree, as the same instance on every read.

The object describes one fixed query shape. entryFields lists name and currentPlayerEntry, leaderboardFragment wraps those fields, and selectionsList puts ngpLeaderboard on top. The only thing exposed is selections, whose getter returns selectionsList. Nothing along that path accepts input, so every caller gets a tree in which currentPlayerEntry is selected unconditionally.

That is a limitation for any operation that wants the leaderboard without always paying for the player's entry. GraphQL covers this with an include directive on the field, driven by a Boolean variable. Apollo's compiled selections have a counterpart: CompiledField.Builder takes a list of CompiledCondition values, each holding a variable name and an inverted flag. The present builder for currentPlayerEntry never sets that list, so the field always counts as selected. If a document carried the directive while the tree did not, the two would disagree about whether a missing entry is expected.

The cause is structural. The condition belongs on a field near the bottom of the tree, but the lists above it are values built once when the object initializes. A caller cannot add a condition to the finished list without taking it apart and rebuilding three levels. I therefore want the levels that contain currentPlayerEntry to be functions of the condition, while entryFragment, which sits below the field and does not depend on it, stays a shared value.

The simplest alternative is a second set of lists beside the first, one conditional and one not. I reject it because both copies would repeat the name field, the type conditions and the leaderboardName argument, and a later change to one could easily miss the other. Passing a condition list through entryFields, leaderboardFragment and a new rootSelections keeps a single description of the query. An empty list means no condition, which is what the builder already assumes when nobody calls condition on it.

Another option is to drop currentPlayerEntry altogether through a plain Boolean argument on the Kotlin side. That would fix the choice when the tree is built, whereas the operation decides it per execution through its variables. A CompiledCondition keeps one tree valid for both values, in the same way that CompiledVariable("leaderboardName") leaves the leaderboard's name to be resolved later. So the new function, selectionsIncludingEntryIf, takes the name of the variable and not its value.

For existing users, selections must not change. Request.kt passes CurrentPlayerEntrySelections.selections as its selections argument, and it should keep receiving the unconditional tree. I keep selectionsList as a private value, now built as rootSelections(emptyList()), and the getter still returns it. Each read therefore gives the same instance, and the comment that promises this stays true. The conditional function builds a new tree on each call, and its KDoc says so, because a caller who executes the operation often will probably want to hold on to the result.

Two concrete cases show the difference. Today, reading selections gives a currentPlayerEntry field with no condition, and under the new code the same read gives a field with an empty condition list, which means the same thing. Calling selectionsIncludingEntryIf("includeEntry") gives a currentPlayerEntry field with one condition, named "includeEntry" and with inverted set to false. When the operation runs with includeEntry set to true, the entry is selected as usual. When it is false, name is still selected and currentPlayerEntry is left out.

Initialization order needs care, because the header comment warns about it and its wording stops being accurate once two of the lists are functions. Functions have no initialization order of their own, but selectionsList calls them while the object is being set up, and they read entryFragment. So entryFragment still has to be declared above selectionsList, even though the dependency now runs through three calls and is harder to spot. I reword the header to state that rule, and I declare selectionsList after rootSelections so that the file still reads from the bottom of the tree upwards.

A few edge cases follow from the directive itself. The variable name has to be given without the dollar sign, since CompiledCondition refers to variables by bare name just as CompiledVariable does. The operation document must carry the matching include directive on currentPlayerEntry, because this object only describes the selections and does not write the query text. Both points belong in the KDoc. Because currentPlayerEntry has no notNull wrapper, leaving it out probably reaches callers as null, and they would then be unable to tell it apart from a player without an entry unless they remember what they asked for.

A test should pin down both trees. For selections, two reads should return the same instance, and the condition list on currentPlayerEntry should be empty. For selectionsIncludingEntryIf("includeEntry"), currentPlayerEntry should hold exactly one condition with that name and inverted false, while name and ngpLeaderboard should hold none. It is also worth checking that ngpLeaderboard has its leaderboardName argument in both trees, since that guards against the two shapes drifting apart if someone later splits rootSelections.

@@ -1,14 +1,16 @@
 /*
  * Builds the query on ngpLeaderboard, keyed by the leaderboardName variable, as a tree of Apollo
  * compiled selections that reaches the current player's entry through two typed fragments. The
- * lists are assembled bottom-up: entryFragment, then entryFields, then leaderboardFragment, then
- * selectionsList, which is the only one exposed. Object properties initialize in declaration
- * order, so each list must stay below the lists it references or it would read a value that is not
- * yet set.
+ * tree is assembled bottom-up: entryFragment, then entryFields, then leaderboardFragment, then
+ * rootSelections. entryFragment is a shared value, while the levels above it are functions of the
+ * condition placed on currentPlayerEntry. Object properties initialize in declaration order, so
+ * entryFragment must stay above selectionsList, which reaches it through those functions, or it
+ * would be read before it is set.
  */
 package com.netflix.nfgsdk.internal.graphql.data.e
 
 import com.apollographql.apollo3.api.CompiledArgument
+import com.apollographql.apollo3.api.CompiledCondition
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
@@ -42,9 +44,11 @@
     )
 
     /**
-     * currentPlayerEntry has no notNull wrapper, so it may come back null while name may not.
+     * currentPlayerEntry has no notNull wrapper, so it may come back null while name may not. It
+     * is also the only field that takes entryCondition: an empty list always selects it, and a
+     * condition that does not hold leaves it out.
      */
-    private val entryFields = listOf(
+    private fun entryFields(entryCondition: List<CompiledCondition>) = listOf(
         CompiledField.Builder(
             name = "name",
             type = eventAdded.ParseError.AuthFailureError().notNull()
@@ -52,12 +56,14 @@
         CompiledField.Builder(
             name = "currentPlayerEntry",
             type = getLoggingSource.NoConnectionError.NoConnectionError()
+        ).condition(
+            entryCondition
         ).selections(
             selections = entryFragment
         ).build()
     )
 
-    private val leaderboardFragment = listOf(
+    private fun leaderboardFragment(entryCondition: List<CompiledCondition>) = listOf(
         CompiledField.Builder(
             name = "__typename",
             type = ExtLogger.NetworkError.NetworkError().notNull()
@@ -67,15 +73,16 @@
             possibleTypes = listOf("NGPLeaderboard")
         )
             .selections(
-                selections = entryFields
+                selections = entryFields(entryCondition)
             ).build()
     )
 
     /**
      * leaderboardName is bound by name to the operation variable and is resolved from the
-     * variables supplied at execution.
+     * variables supplied at execution. entryCondition is only handed down to currentPlayerEntry;
+     * ngpLeaderboard itself is always selected.
      */
-    private val selectionsList = listOf(
+    private fun rootSelections(entryCondition: List<CompiledCondition>) = listOf(
         CompiledField.Builder(
             name = "ngpLeaderboard",
             type = getLoggingSchema.AuthFailureError.NetworkError()
@@ -84,13 +91,33 @@
                 CompiledArgument("leaderboardName", CompiledVariable("leaderboardName"))
             )
         ).selections(
-            selections = leaderboardFragment
+            selections = leaderboardFragment(entryCondition)
         ).build()
     )
+
+    /**
+     * The unconditional tree, in which currentPlayerEntry is always selected.
+     */
+    private val selectionsList = rootSelections(emptyList())
 
     /**
      * Each read returns the same prebuilt list instance.
      */
     val selections: List<CompiledSelection>
         get() = selectionsList
+
+    /**
+     * The same tree as [selections], except that currentPlayerEntry is selected only when the
+     * Boolean operation variable called [variableName] is true. The name is given without the
+     * dollar sign, and the operation document must carry the matching include directive on
+     * currentPlayerEntry.
+     *
+     * Each call builds a new tree, so keep the result if the operation runs often.
+     */
+    fun selectionsIncludingEntryIf(variableName: String): List<CompiledSelection> =
+        rootSelections(
+            listOf(
+                CompiledCondition(name = variableName, inverted = false)
+            )
+        )
 }
